Loading quests always lets Google Play services answer from its cache, so after sending quest event increments or claiming rewards a game cannot get up-to-date milestone progress. Games should be able to ask for a fresh load, while existing calls keep today's cached behaviour.

Today loadQuests() takes no arguments and calls Games.Quests.load with Quest.QUEST_STATE_ALL, sort value 1 and a hard-coded false for the reload argument. The comment above the call says so outright: the service is not forced to reload and may answer from cached data. That is fine for a first load. It is a real gap once the game has changed quest progress through this same class, because sendQuestEvent sends an increment without any callback. A following loadQuests() can then publish stale getCurrentProgress values through updateNativeQuest. The game has no way to ask for fresh data.

I want to make the reload behaviour a caller choice instead of a constant. The backend calls questHelper.loadQuests() with no arguments, and that call has to keep doing exactly what it does now. So the parameterless method stays and delegates with false, and a loadQuests(boolean forceReload) overload holds the actual request. I considered forcing a reload every time. That would change today's behaviour and network cost for every existing caller, so I am not doing it. I also considered reloading automatically after a claim. That would add extra quest-received and loaded events in the middle of the claim sequence, so I am not doing that either.

The result callback does not read the new parameter, so it need not be final for the anonymous class. Everything after the request stays as it is: the status check, publishing each quest, closing the buffer and firing fireOnQuestsLoaded. The comment on the request has to change, because it would otherwise still claim the service is never forced to reload. A test should check that loadQuests() still passes false to Games.Quests.load and that loadQuests(true) passes true, with the state filter and sort value unchanged.

For example, a no-argument loadQuests() still produces a load request with QUEST_STATE_ALL, 1 and false, both now and afterwards. loadQuests(true) does not exist today. With the new method it produces a request with QUEST_STATE_ALL, 1 and true, so the loaded quests reflect the latest server-side milestone progress.

@@ -261,15 +261,24 @@
 		});
 	}
 	
-	/** Load all quest information for the current user */
+	/** Load all quest information for the current user, allowing cached data */
 	public void loadQuests()
 	{
-		// Requests quests in every state. The final false means the service is not forced to
-		// reload and may answer from cached data.
+		loadQuests(false);
+	}
+	
+	/**
+	 * Load all quest information for the current user. When forceReload is true the service
+	 * fetches fresh data instead of answering from its cache.
+	 */
+	public void loadQuests(boolean forceReload)
+	{
+		// Requests quests in every state. forceReload decides whether the service must fetch
+		// fresh data or may answer from cached data.
 		PendingResult<LoadQuestsResult> loadQuestResult = Games.Quests.load(mBackend.getApiClient(),
 																			Quest.QUEST_STATE_ALL,
 																			1,
-																			false);
+																			forceReload);
 		loadQuestResult.setResultCallback(new ResultCallback<LoadQuestsResult>()
 		{
 			@Override
